Some client information entries carry a number, such as a component version, but an entry only hands its value out as text. Every caller has to convert it, and a missing or non-numeric value ends in an exception wherever that was forgotten. We want an entry to give its value as a number, to say plainly when there is none, to answer whether the number reaches a given minimum, and to be ordered against another entry by number. None of this may throw because of what the value contains. Text value, GUI text, equality and key ordering stay as they are.

An entry holds two strings, and the only way to its value exactly as stored, null included, is getEntryValue, which returns the string as it was given. The constructor accepts null there, so a caller that wants a number has two things to handle before it can calculate: a value that is absent and a value that is not numeric. The entry helps with neither.

That need is real in this program. Several port controllers take an entry that holds a component version and pass its text straight to Double.parseDouble; one of them tests for null first. The same conversion is therefore repeated away from the data, and each place decides for itself how careful to be. The values probably come from the other end of a connection, since entries are built from a received message, so a strange text is something to expect and not a programming error.

Concretely, take the value "5.2". Today a caller gets the string and Double.parseDouble makes 5.2 of it. With the value "unknown" the same call throws NumberFormatException, and with a null value it throws NullPointerException. With the new getNumericValue the first entry gives an OptionalDouble holding 5.2, and the other two give an empty one. A caller then has to look at the empty case, because the return type makes it visible.

I considered returning a plain double with NaN for "no number". It is shorter, but it is easy to miss: NaN slips through arithmetic and makes every comparison except != false without a word. A boxed Double that may be null would only move the NullPointerException to the unboxing. OptionalDouble says what is meant, at the cost of needing Java 8 or later; the language level of the build still has to be checked for that.

Another way is to reject non-numeric values in the constructor, or to parse there and keep the result in a field. Rejecting is wrong, because an entry is a general pair and most texts are probably not numbers at all. Keeping the result is unattractive because the class is Serializable: an ordinary extra field would alter the serialised form, and a transient one would come back unset after reading. Parsing on request costs little and leaves the stored state alone. I only extend the constructor comment to say that the text is not checked.

For the syntax I stay with Double.parseDouble, so any finite number a caller reads today is the same number afterwards. That brings its habits along: surrounding blanks are ignored, the decimal separator is a point, and "5,2" is not a number. I do not want a locale in this, since the value is data and not user input. The one deliberate difference is that "NaN", "Infinity" and an overflowing text such as "1e999" count as no number, because neither a threshold nor an ordering makes sense with them.

Version texts need a warning. Read as a decimal, "5.10" is 5.1 and therefore smaller than "5.9", while "5.2.1" is not a number at all. The existing conversions to double already have that property, so I keep it and state it in the class comment instead of quietly introducing a different version scheme. Splitting on dots would be a separate decision, and it would give other answers than callers work with now.

The check against a minimum is its own method, isNumericValueAtLeast, because that is the question a version number is most likely read for. For "5.2" and a minimum of 5.0 it answers true, for "4.9" false, and for null or "unknown" also false. The bound is inclusive, so "5.0" reaches 5.0. Treating an unknown value as not reaching the minimum is the cautious answer; a caller that must tell "too low" from "unknown" can still ask getNumericValue.

Ordering by number goes into compareNumericValue, next to compareKey, and not into compareTo. The natural order has to go on using the key, otherwise sorted collections would change and the order would no longer fit equals. For values "10" and "9", string order would put "10" first; the new comparison returns a positive result for "10" against "9". If only one side has a number, the side without one comes first, and two sides without one compare as 0. That gives a total order that a sort can rely on. Its Javadoc says that keys are ignored and that it does not agree with equals. A null argument throws NullPointerException, since that is a misuse by the caller and not a matter of the value's content.

The surrounding comments need care too. The header says that ordering ignores the value, which would be misleading once a second ordering exists, so it now speaks of natural ordering. The GUI string keeps returning the text as stored, so a "5.20" is not turned into "5.2" on screen. Existing callers compile and behave as before, and they can move over to the numeric reading one at a time.

Tests should pin the content cases first: "5.2", " 5.2 ", null, the empty string, "unknown", "5,2", "5.2.1", "NaN" and "1e999", with only the first two giving a number. Then come the inclusive minimum at exactly 5.0 and false for a missing number. For the comparison I would cover "10" against "9", a number against none in both directions, and two entries without numbers. One last test should show that entries with the same key and the values "9" and "10" are still equal and still compare as 0 in natural order.

@@ -1,16 +1,22 @@
 /*
  * Immutable pair of a key string and a value string. Identity is the key alone: equals, hashCode
- * and ordering ignore the value, while the GUI string shows only the value.
+ * and natural ordering ignore the value, while the GUI string shows only the value. The value is
+ * kept as text, but it can also be read and compared as a number.
  */
 package de.zalbenex.usw800.value;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import de.zalbenex.usw800.common.types.GuiDisplayable;
 
 /**
  * Class is intended to store one Tuple of (Key, entryValue).
+ * <p>
+ * Some entries carry a number in their text, for example a version. Such a value is read as one
+ * decimal number with a point as separator, independent of any locale. It is not read as a dotted
+ * version: "5.10" is the number 5.1, and "5.2.1" is not a number.
  */
 
 public class ClientInformationEntry implements GuiDisplayable, Serializable, Cloneable, Comparable
@@ -24,7 +30,8 @@
 			throws IllegalArgumentException
 		{
 		// The fields are assigned before the check, but a null key still throws, so no entry with
-		// a null key is ever returned. The value may be null.
+		// a null key is ever returned. The value may be null. It is not checked for being a number
+		// either, getNumericValue decides that when it is asked.
 		key = newKey;
 		entryValue = newEntryValue;
 		if (newKey == null)
@@ -56,6 +63,21 @@
 		return key.compareTo (other.key);
 		}
 
+	/**
+	 * Compare the values as numbers. An entry without a numeric value comes before every entry
+	 * that has one, and two entries without one compare as 0. The keys are ignored, so this order
+	 * is not consistent with equals.
+	 */
+	public int compareNumericValue (final ClientInformationEntry other)
+		{
+		// A null other throws NullPointerException.
+		final OptionalDouble otherNumber = other.getNumericValue ();
+		final OptionalDouble ownNumber = getNumericValue ();
+		if (ownNumber.isPresent () && otherNumber.isPresent ())
+			return Double.compare (ownNumber.getAsDouble (), otherNumber.getAsDouble ());
+		return Boolean.compare (ownNumber.isPresent (), otherNumber.isPresent ());
+		}
+
 	@Override
 	public boolean equals (final Object o)
 		{
@@ -71,6 +93,41 @@
 	public String getEntryValue ()
 		{
 		return entryValue;
+		}
+
+	/**
+	 * Read the value as a number.
+	 *
+	 * @return the number, or empty if the value is null, is not a number or is not finite
+	 */
+	public OptionalDouble getNumericValue ()
+		{
+		final String text = getEntryValue ();
+		if (text == null)
+			return OptionalDouble.empty ();
+		try
+			{
+			final double number = Double.parseDouble (text);
+			// parseDouble also accepts "NaN" and "Infinity", and returns infinity on overflow.
+			if (Double.isNaN (number) || Double.isInfinite (number))
+				return OptionalDouble.empty ();
+			return OptionalDouble.of (number);
+			}
+		catch (NumberFormatException e)
+			{
+			// Any text is a legal value, so this is an ordinary result and not an error.
+			return OptionalDouble.empty ();
+			}
+		}
+
+	/**
+	 * Check whether the value is a number that is equal to or greater than the given minimum. An
+	 * entry without a numeric value never reaches the minimum.
+	 */
+	public boolean isNumericValueAtLeast (final double minimum)
+		{
+		final OptionalDouble number = getNumericValue ();
+		return number.isPresent () && number.getAsDouble () >= minimum;
 		}
 
 	@Override
